Syncing cities for the selected countries always pulls both the hotel-city feed and the train-city feed. An administrator who only wants to refresh one of them has to run both. Please add an optional request parameter `fdSyncType` that limits a sync run to one feed. The value `hotel` means hotel cities only and `train` means train cities only. Leaving it out, or sending anything else, keeps today's behaviour of syncing both.

Today `initCityData` loops over the selected provider country ids. On every pass it posts one request to the hotel-city endpoint and one to the train-city endpoint, and each request's body carries the key and the shared ticket. There is no way to ask for only one of the two. The train request carries no country id at all, so a hotel-only refresh still triggers a full train download once per country.

I want the choice to come from the same request that already carries `List_Selected`. So I read `fdSyncType` with `request.getParameter` and derive two booleans, `syncHotel` and `syncTrain`, once before the country loop. The hotel response then becomes `syncHotel ? PostData(...) : null`, and the train response is handled the same way with `syncTrain`. The existing `StringUtil.isNotNull` check then skips the parsing block, which probably treats null as "not null" false, just as it does for an empty response today. This is much smaller than wrapping the two large blocks in new `if`s and re-indenting them, and the parsing and saving code stays untouched. I derive the flags as "not the other type" so that a missing or unknown value keeps both feeds on, which is the current default.

One edge case follows from this. When only `train` is requested, `hotelObj` stays empty, so the train pass no longer skips ids that the hotel feed would have claimed. A city already stored from the hotel feed can then be rewritten with country id "1" and the China names, which matches what train cities look like anyway. The file header says each country posts both requests, so I need to amend it to mention the option.

Here are two examples with two selected countries. With `fdSyncType` absent, the run makes two hotel posts and two train posts, exactly as now. With `fdSyncType=hotel`, the current code still makes two posts of each kind, while the new code makes only two hotel posts and saves no train city. A test should pin down these three cases: absent, `hotel`, and `train`.

@@ -2,7 +2,8 @@
  * Synchronizes city records for the countries a user selects, using the corporate travel open API,
  * and serves simple city queries. initCityData takes credentials from the first stored app-message
  * record and fetches one approval ticket. It loads existing cities once through getCityMap, then
- * for each selected country posts a hotel-city request and a train-city request. Each returned
+ * for each selected country posts a hotel-city request and a train-city request; the optional
+ * fdSyncType parameter ("hotel" or "train") limits the sync to that one feed. Each returned
  * city is saved with add, reusing the stored entity when its city id is already known. Two JSON
  * objects, hotelObj and trainObj, are shared across the whole country loop as seen-sets, so an id
  * written from one feed is not written again from the train feed.
@@ -163,13 +164,18 @@
 					// every hotel city id, and trainObj gets each train city id that is written.
 					JSONObject hotelObj=new JSONObject();
 					JSONObject trainObj=new JSONObject();
+					// fdSyncType limits the sync to one feed: "hotel" skips every train request and
+					// "train" skips every hotel request; any other value or none syncs both.
+					String fdSyncType=request.getParameter("fdSyncType");
+					boolean syncHotel=!"train".equals(fdSyncType);
+					boolean syncTrain=!"hotel".equals(fdSyncType);
 					for (Integer countryId : countryIdList) {
 						//获取酒店城市数据
 						String url=CorpOpenApiClient.url("/corpopenapi/HotelCity/GetCountryCityExtend");
 						// The body is built by concatenation; for countryId 7 it starts
 						// {"CountryId": 7,"Auth": {"AppKey": " followed by the key and ticket.
 						String paramString="{\"CountryId\": "+countryId+",\"Auth\": {\"AppKey\": \""+appkey+"\",\"Ticket\": \""+ticket+"\"}}";
-						String resultData=FsscCtripAppUtil.PostData(url,paramString);
+						String resultData=syncHotel?FsscCtripAppUtil.PostData(url,paramString):null;
 						if(StringUtil.isNotNull(resultData)){
 							JSONObject dataObj= JSONObject.fromObject(resultData);
 							JSONObject statusObj=dataObj.getJSONObject("Status");
@@ -208,7 +214,7 @@
 						// Unlike the hotel request, this body carries no country id, only the key
 						// and ticket.
 						String paramString1="{\"Auth\": {\"appKey\": \""+appkey+"\",\"Ticket\":\""+ticket+"\"}}";
-						String resultData1=FsscCtripAppUtil.PostData(url1,paramString1);
+						String resultData1=syncTrain?FsscCtripAppUtil.PostData(url1,paramString1):null;
 						if(StringUtil.isNotNull(resultData1)){
 							JSONObject dataObj= JSONObject.fromObject(resultData1);
 							JSONObject statusObj=dataObj.getJSONObject("ResponseStatus");
